When the goods request on the payment screen fails, the screen is stuck. A toast appears briefly, the description area says nothing, and the pay button ignores taps because no goods are selected. If the response cannot be parsed, there is not even a toast. The user has to leave and reopen the screen to try again.

Let the pay button request the goods again when none are loaded, with visible progress, and keep the failure message on screen. Overlapping requests must not list goods twice, and a retry must never start a payment by itself.

The goods are requested through `loadGoods`, and its callback has several ways to end without goods. A null result, an unsuccessful result and a result with null `data` each show a toast and return. After that nothing on the screen asks for the goods again. The user sees an empty list, and once the toast is gone, nothing explains why it is empty.

The second half of the problem is in `onClick`. The `R.id.pay_start` branch returns immediately when `mAdapter.getSelectedPosition()` is below 0, which is the state the screen is in after a failed load. The early return is right in one respect, because there is no `GoodsItem` to order. However, the user gets a live button that does nothing, at the moment when they most need a way forward.

There is also a quieter failure. If parsing throws, `goodsItems` becomes null and `goodsItems?.let` skips everything, so the user gets no message at all. The outer catch only prints the stack trace. If I add a retry but leave these two paths silent, the screen still looks broken for no stated reason. I therefore want both paths to report the same `item_toast_get_goods_fail` message that a null result already gives.

I choose the pay button as the trigger because its click handler already detects that nothing is selected. A dedicated retry button would need a layout change and new text, and an automatic retry loop would keep sending requests to a server that may already be struggling. A tap is an explicit request from the user, and it reuses a control that is otherwise useless in this state. The retry branch returns before `selectedGoods` is set and before `onPayClick` runs. A successful retry therefore only fills the list, and the user must tap again to pay.

The main risk in repeating the request is duplication. Loaded items are appended and the list is not cleared first, so two overlapping requests that both succeed would show every item twice. I prevent this with a `loadingGoods` flag, which is set before the request goes out and reset as the first statement of the callback. `retryLoadGoods` returns if that flag is true or if `goodsList` already has entries. Clearing the list before each append would also avoid duplicates, but it could replace items under a selection the user has just made.

A retry also needs feedback while it runs, since a tap with no visible effect is the present complaint. The natural choice is `WaitDialog`, which the activity already uses around its order-creation and membership-update calls. The first load shows no dialog today and I want to keep it that way. I therefore move the request into a private `requestGoods(showProgress)`, and `loadGoods()` calls it with false. The callback closes the dialog only if this request opened it, so a slow first load cannot close a dialog that belongs to another operation.

Take a first load that returns null. Under the present lines `showError` runs with `item_toast_get_goods_fail`, the description keeps whatever it had, and the selected position is negative, say -1. A tap on pay then evaluates -1 < 0 and returns. Under the new lines the same toast appears and the same text stays in `tv_goods_content`. The tap reaches `retryLoadGoods`, which finds `loadingGoods` false and `goodsList` empty, clears the text and sends a new request behind a dialog. If three enabled items arrive, the first is selected, the description is filled as it is on a normal load, and the next tap on pay follows the usual route.

Now take a tap while the first request is still running. The position is again negative, so today the tap is ignored. With the change it reaches `retryLoadGoods`, but `loadingGoods` is true and the method returns without a request or a dialog. The visible result of an early tap is therefore the same as now. This does rely on the callback running for every outcome, including network errors. That is probably what the null result stands for, but it should be checked in `ApiClient`, because a callback that never arrives would leave the flag set and block retries.

The outer catch needs some care, because its try block also covers the adapter work after the items are added. An exception there does not mean that the goods are missing, and announcing a load failure over a filled list would be misleading. I therefore report the failure from that catch only when `goodsList` is still empty. The stack trace is printed in both cases, as it is today.

A successful response can also contain only disabled items, and then the list stays empty without any error. I do not turn that into a failure, because the server did answer. The user can still tap pay to ask again. This case is also why `retryLoadGoods` clears the description before the request: otherwise an old failure message would remain after a response that did succeed.

Some comments have to follow the behaviour. The one in `onClick` says that the click is ignored, the one above the parse step mentions a let block that is skipped, and the description of `loadGoods` covers work that moves into `requestGoods`. The public `loadGoods()` keeps its name and its empty parameter list. `DataSyncActivity` opens this screen through the activity class alone, so it needs no change.

A test should use a fake goods response and pin down a few outcomes. After a null result, one tap on pay sends exactly one more request and creates no order. Two quick taps during that request still send only one, and a success afterwards lists each item once. A response that cannot be parsed shows the failure message in both the toast and the description, while a server error shows the `server_fail` text in both. Finally, when the first load succeeds, a tap on pay sends no further goods request and proceeds to payment as before.

@@ -85,6 +85,11 @@
      */
     private var paying = false
     /**
+     * True from the start of a goods request until its callback runs. retryLoadGoods checks it, so
+     * two overlapping requests cannot both append to goodsList.
+     */
+    private var loadingGoods = false
+    /**
      * Holds the helper created by the latest startAlipay or startWxPay call.
      */
     private var payHelper: PayHelper? = null
@@ -409,26 +414,40 @@
     }
 
     /**
-     * Requests the goods for this app channel. A null result, a failure (server errors get their
-     * own message) or missing data shows a toast and leaves goodsList unchanged.
+     * Requests the goods for this app channel without a progress dialog. A retry asked for by the
+     * user goes through retryLoadGoods instead.
      */
     fun loadGoods() {
+        requestGoods(false)
+    }
+
+    /**
+     * A null result, a failure (server errors get their own message) or missing data goes to
+     * showGoodsLoadFailure and leaves goodsList unchanged. With showProgress a WaitDialog is shown
+     * until the callback runs.
+     */
+    private fun requestGoods(showProgress: Boolean) {
+        loadingGoods = true
+        if (showProgress) WaitDialog.r1("")
         ApiClient.fetchGoodsList(AppInfo.getChannel(this), object : ResultCallback<RetrofitResult?> {
             override fun onResult(result: RetrofitResult?) {
+                loadingGoods = false
+                // Only the dialog opened by this request is closed here.
+                if (showProgress) WaitDialog.Z0()
                 if (result == null) {
-                    ToastHelper.showError(R.string.item_toast_get_goods_fail)
+                    showGoodsLoadFailure(R.string.item_toast_get_goods_fail)
                     return
                 }
                 if (!result.isSuccess) {
                     if (result.isServerError) {
-                        ToastHelper.showError(R.string.server_fail)
+                        showGoodsLoadFailure(R.string.server_fail)
                         return
                     }
-                    ToastHelper.showError(R.string.item_toast_get_goods_fail)
+                    showGoodsLoadFailure(R.string.item_toast_get_goods_fail)
                     return
                 }
                 if (result.data == null) {
-                    ToastHelper.showError(R.string.item_toast_get_goods_fail)
+                    showGoodsLoadFailure(R.string.item_toast_get_goods_fail)
                     return
                 }
 
@@ -440,7 +459,7 @@
                     // object or lacks that array, the outer catch prints the error and nothing is
                     // added.
                     val json = result.data!!.asJsonObject.getAsJsonArray("data").toString()
-                    // A parse failure becomes null here, so the let block below is skipped.
+                    // A parse failure becomes null here and is reported below.
                     val goodsItems = try {
                         val type = object : TypeToken<List<GoodsItem>>() {}.type
                         Gson().fromJson<List<GoodsItem>>(json, type)
@@ -450,7 +469,9 @@
                         null
                     }
 
-                    goodsItems?.let {
+                    if (goodsItems == null) {
+                        showGoodsLoadFailure(R.string.item_toast_get_goods_fail)
+                    } else {
                         // Null entries and disabled items are dropped. The rest are appended, and
                         // the list is not cleared first.
                         val availableItems = goodsItems.filterNotNull().filter { item -> item.isEnabled() }
@@ -465,9 +486,33 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An error after the items were added is not a failed load.
+                    if (goodsList.isEmpty()) {
+                        showGoodsLoadFailure(R.string.item_toast_get_goods_fail)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message as a toast and also in the description view, where it stays after the
+     * toast is gone.
+     */
+    private fun showGoodsLoadFailure(messageId: Int) {
+        ToastHelper.showError(messageId)
+        tv_goods_content.setText(messageId)
+    }
+
+    /**
+     * Repeats the goods request when an earlier one left goodsList empty. Does nothing while a
+     * request is running or once goods are loaded, because loaded items are appended to the list.
+     */
+    private fun retryLoadGoods() {
+        if (loadingGoods || goodsList.isNotEmpty()) return
+        // Removes the message of the earlier failure.
+        tv_goods_content.text = ""
+        requestGoods(true)
     }
 
     /**
@@ -694,9 +739,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.pay_start -> {
-                // A negative position means nothing is selected, for example before goods load, so
-                // the click is ignored. Position 2 picks goodsList[2].
-                if (mAdapter.getSelectedPosition() < 0) return
+                // A negative position means nothing is selected, for example after a failed goods
+                // load. No payment can start then, so the click only asks for the goods again.
+                // Position 2 picks goodsList[2].
+                if (mAdapter.getSelectedPosition() < 0) {
+                    retryLoadGoods()
+                    return
+                }
                 selectedGoods = goodsList[mAdapter.getSelectedPosition()]
                 onPayClick()
             }
